testService always reports the TE back end as available, even when no TE transaction can be opened, so the pool cannot tell a dead back end from a live one. Add an opt-in check that really opens a TE transaction, while keeping today's default behaviour.

Today testService only logs a debug line and returns true. The pool therefore treats every ExternServiceImp as healthy. A wrong address loaded by doCreate, or a TE server that is down, only shows up when callExternService tries openTrans on a clone of tong. That attempt fails and doCall reports ERROR_CODE_8 for a real request. The class already has everything a real check needs: tong is configured from the pool, cloneSelf gives a private copy, and openTrans and clearTrans start and drop a transaction.

I want the probe to be optional rather than the new behaviour for everyone. A pool may call testService often, and opening a TE connection each time is not free. Existing setups also rely on the unconditional true. So I add a boolean that defaults to false and a public setter for it. ExternPoolImp builds the service with the no-argument constructor, and that keeps working unchanged; a pool that wants the probe can switch it on after construction. When the probe runs, it works on a clone, never on tong itself, so the template stays clean. This is the same pattern callExternService follows when no caller transaction is supplied. It uses clearTrans instead of commitTrans because nothing was sent and there is nothing to keep.

The edge cases follow from the existing calls. If openTrans returns false, the service is reported unavailable and nothing needs clearing. If cloneSelf or openTrans throws, the exception is logged at warn level and the result is false, so the pool never sees an exception from testService. The doc comment on testService currently says it never contacts TE. That stops being true when the probe is on, so I rewrite it.

Examples: with the flag left at its default, testService returns true, exactly as now. With setProbeOnTest(true) and a TE back end that refuses the connection, openTrans returns false and testService now returns false where it used to return true. With the probe on and a reachable back end, it returns true after clearing the probe transaction. A test should pin down all three cases, plus the case where openTrans throws, which should also give false.

@@ -32,6 +32,16 @@
 	 * caller-supplied transaction works on a clone of it.
 	 */
 	private TongTrans tong = TongTrans.getTongTrans();
+
+	/**
+	 * When true, testService() checks TE by opening and clearing a transaction on a clone of tong.
+	 */
+	private boolean bProbeOnTest = false;
+
+	public void setProbeOnTest(boolean bProbe)
+	{
+		bProbeOnTest = bProbe;
+	}
 
 	/**
 	 * 调用外部服务
@@ -366,12 +376,32 @@
 	}
 
 	/**
-	 * Reports the service available without contacting TE.
+	 * Reports the service available without contacting TE, unless the probe is switched on; then
+	 * it is available only if a TE transaction can be opened on a clone of tong.
 	 */
 	public boolean testService()
 	{
 		mLogger.debug("testing service available.");
-		return true;
+		if (!bProbeOnTest)
+		{
+			return true;
+		}
+		try
+		{
+			TongTrans tong_test = tong.cloneSelf();
+			if (!tong_test.openTrans())
+			{
+				mLogger.warn("TongTrans.openTrans() return false, TE service not available.");
+				return false;
+			}
+			tong_test.clearTrans();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			mLogger.warn("testing service available failed.", ex);
+			return false;
+		}
 	}
 
 }
